When the item-shop list cannot be fetched from the server (no network, an HTTP error, or the very short read timeout running out), the item-shop cache is left empty and the read throws. Every lookup then returns null, so the shop has nothing to show, even though the app already carries a complete built-in item list. Wanted: if the network list cannot be read, the shop uses the built-in list instead and loading no longer fails. Rows from the built-in list must have exactly the same shape as rows from the server.

The item-shop cache can be filled in two ways. readCfgItemShop opens a connection to the server with a read timeout of 100 and parses the response as UTF-8. readCfgItemShopLocalString builds a fixed text in memory and parses that instead. Both write into cfgItemShopData, and both only run while that field is null. The comment says whichever of them runs first supplies the data for both.

The weak point is the failure path of the network read. The catch block sets cfgItemShopData back to null and rethrows. So readItemShopConfigFile throws, and getItemShopCfg returns null for every key until someone tries again. The timeout is only 100, so a slow answer is enough to reach that path. The app already has a usable list in readCfgItemShopLocalString, and today the failure path never uses it.

The fix is for the catch block to fill the cache from the built-in text and stop rethrowing. By the time control reaches the catch, cfgItemShopData must be null, or the null check in readCfgItemShopLocalString would skip the build. Today the network path assigns a fresh empty map at the very top and fills it row by row. An exception halfway through therefore leaves a partly filled map in the field. The old code had to null it out for exactly that reason. I want to drop that early assignment, parse into a map of the method's own, and assign it to cfgItemShopData only after the whole stream has been read. Then the field is still null in the catch, and the fallback works without any extra reset. A half-read server file can also never be published.

The two methods carry the same parsing loop almost line for line. Each has the same pattern, trim, key lookup, greedy replaceAll and split on "] [" with spaces. The only differences are the loop condition, reader.ready() against a null check on readLine, and the comments. Until now that duplication was only untidy. With the fallback, the two paths feed the same callers interchangeably. A shop screen must not be able to tell which source filled the map. So I pull the loop into one private static method that takes the reader and the target map. The network path passes its local map, and the built-in path passes cfgItemShopData as before. The helper returns nothing and writes into the map it is given. That keeps the built-in path untouched apart from the call.

The shared loop ends when readLine returns null. For the built-in text this matches the old ready() loop. The stream is an in-memory byte array. ready() stayed true until the last byte was consumed, and readLine then returns null on the next call. Both ways read the same lines and stop at the same point. The comment about ready() becomes false once that loop goes, so it leaves with it. The helper carries the comment about the greedy replace and the lost trailing empty field. The built-in path keeps its note that each built row ends in "[]".

I also thought about keeping the rethrow and letting callers decide to call readCfgItemShopLocalString themselves. That keeps the burden where it is now, and every caller of readItemShopConfigFile would need the same try and fallback. Deciding it once, here, is what the task asks for. A second option was to fall back only for IOException. But the catch already takes every Exception, and anything that goes wrong while reading the server list leaves the shop equally empty. So I keep the broader catch.

One behaviour changes on purpose. Before, a failed fetch reset the cache so that a later readItemShopConfigFile would try the network again. Now the built-in rows stay in the cache, and the "only null means not loaded" rule means the network is not tried again in this process. That matches the rule already stated for readCfgItemShopLocalString. It also means a shop screen that has already shown built-in rows will not have them swapped under it halfway through a session. I will say this in the comment on getItemShopCfg, whose current text, that a failed fetch resets the map to null, would become false.

Exceptions can still leave readCfgItemShop in two ways, and the method keeps its throws clause for them. readCfgItemShopLocalString itself may throw. It only decodes a fixed string through a named charset, so that is very unlikely. The finally block's inputStream.close() may also throw. Neither case is new.

An empty but successful answer stays a success. If the server returns a readable file with no matching lines, the map is empty and is published as it is. I do not treat that as a failure. The server may really mean to list nothing, and the fallback should cover the cases where the list could not be read at all, not override what the server said. An HTTP error status makes getInputStream throw, so error pages that come with an error status still reach the fallback.

Callers of the built-in path see nothing new. CfgUtil calls readCfgItemShopLocalString after readServerConfigFile and then reads rows with getItemShopCfg(key). That method still builds the same text, runs the same pattern and split, and fills the same field. It returns the same map. Callers of readItemShopConfigFile see two changes, and I will name both in its new Javadoc. It no longer throws when only the network read fails. And after such a failure, getItemShopCfg returns the built-in rows instead of null.

Take an example. Suppose the server does not answer within the read timeout. Today getInputStream or readLine throws, cfgItemShopData becomes null, and readItemShopConfigFile throws. getItemShopCfg("GEM") then returns null. With the change, the catch calls readCfgItemShopLocalString. It builds six GEM rows, six MONEY rows and eight ITEM rows. getItemShopCfg("GEM") returns six rows. The first begins with the gem10 product id, has 1100 as its third field and "W" as its fourth. It has five fields in all, because its trailing "[]" is dropped by the split.

Now a successful fetch of the line "/ITEM [a] [b] []". Before and after, it gives key ITEM and the row a, b. The greedy replace leaves "a] [b] [", the split cuts at each "] [", and the trailing empty string is dropped. The row goes first into the local map, and the map becomes cfgItemShopData only once readLine has returned null.

A test should pin down several things. Point the host at something unreachable, call readItemShopConfigFile, and expect no exception. getItemShopCfg("ITEM") should then return eight rows of six fields each, the description being the sixth. A later readCfgItemShopLocalString should return that same map instead of building another. A stream that fails after a few good lines must leave no server rows mixed into the cache, only the built-in ones. And readCfgItemShopLocalString on its own must still give six GEM rows of five fields, as it does now.

@@ -78,6 +78,11 @@
 		readCfg();
 	}
 	
+	/**
+	 * Reads the item list from the server. If that read fails, the built-in list from
+	 * readCfgItemShopLocalString is used instead, so a network failure no longer leaves the shop
+	 * without rows and no longer makes this method throw.
+	 */
 	public void readItemShopConfigFile() throws Exception {
 		readCfgItemShop();
 	}
@@ -91,8 +96,8 @@
 	}
 
 	public List<List<String>> getItemShopCfg(String key) throws Exception {
-		// The null check covers both the not-yet-loaded case and a failed fetch, which resets the
-		// map to null.
+		// The null check covers the not-yet-loaded case; a failed fetch now leaves the built-in
+		// rows in place instead of resetting the map to null.
 		return cfgItemShopData != null ? cfgItemShopData.get(key) : null;
 	}
 
@@ -193,8 +198,6 @@
 		// Only null means not loaded here, and readCfgItemShopLocalString fills the same map, so
 		// whichever of the two runs first supplies the data for both.
 		if (cfgItemShopData == null) {
-			cfgItemShopData = new HashMap<String, List<List<String>>>();
-
 			InputStream inputStream = null;
 			try {
 			String editPath = "http://" + Define.localHost() + "/app/item_shop/test_itemlist.cfg";
@@ -211,50 +214,16 @@
 
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 
-			Pattern pattern = Pattern.compile("^/(\\w+)\\s*\\[([^\\[\\]]*)\\].*$");
-			while (true) {
-				String line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-				line = line.trim();
-				if (line.length() == 0) {
-					continue;
-				}
-
-				Matcher matcher = pattern.matcher(line);
-				if (!matcher.matches()) {
-					continue;
-				}
-
-				String key = matcher.group(1);
-				List<List<String>> items = cfgItemShopData.get(key);
-				if (items == null) {
-					items = new ArrayList<List<String>>();
-					cfgItemShopData.put(key, items);
-				}
-
-				line = line.substring(matcher.end(1)).trim();
-
-				// The greedy replace removes the outer brackets, then the split cuts at each "] ["
-				// with any spaces. Example: "[a] [b]\t[c]" becomes "a] [b]\t[c" and then a, b, c.
-				// Unlike readCfg, the spaces around fields are removed, and a final empty "[]" is
-				// lost because split drops trailing empty strings: "[a] []" gives only "a".
-				String[] splits = line.replaceAll("\\s*\\[(.*)\\]\\s*", "$1")
-						.split("\\s*\\]\\s*\\[\\s*");
-
-				List<String> values = new ArrayList<String>(splits.length);
-				for (String s : splits) {
-					values.add(s);
-				}
-
-				items.add(values);
-			}
+			// Rows go into a map of their own and are published only after the whole file has
+			// been read, so a failure half way never leaves a partly filled cache behind.
+			HashMap<String, List<List<String>>> data = new HashMap<String, List<List<String>>>();
+			parseItemShopLines(reader, data);
+			cfgItemShopData = data;
 			} catch (Exception e) {
-				// Resets the cache to null so a later call fetches again and getItemShopCfg
-				// returns null instead of a partly filled map.
-				cfgItemShopData = null;
-				throw e;
+				// The fetch or the read failed: fall back to the built-in list instead of leaving
+				// the shop without rows. cfgItemShopData is still null here, so
+				// readCfgItemShopLocalString fills it, and the network is not tried again later.
+				readCfgItemShopLocalString();
 			} finally {
 				if (inputStream != null)
 					inputStream.close();
@@ -334,45 +303,9 @@
 
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 
-			Pattern pattern = Pattern.compile("^/(\\w+)\\s*\\[([^\\[\\]]*)\\].*$");
-			// ready() stays true while bytes remain in the in-memory stream, so the loop ends once
-			// every built line has been read.
-			while (reader.ready()) {
-				String line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-				line = line.trim();
-				if (line.length() == 0) {
-					continue;
-				}
-
-				Matcher matcher = pattern.matcher(line);
-				if (!matcher.matches()) {
-					continue;
-				}
-
-				String key = matcher.group(1);
-				List<List<String>> items = cfgItemShopData.get(key);
-				if (items == null) {
-					items = new ArrayList<List<String>>();
-					cfgItemShopData.put(key, items);
-				}
-
-				line = line.substring(matcher.end(1)).trim();
-
-				// Each built row ends in "[]", so after the split each row has one field fewer
-				// than its bracket pairs.
-				String[] splits = line.replaceAll("\\s*\\[(.*)\\]\\s*", "$1")
-						.split("\\s*\\]\\s*\\[\\s*");
-
-				List<String> values = new ArrayList<String>(splits.length);
-				for (String s : splits) {
-					values.add(s);
-				}
-
-				items.add(values);
-			}
+			// Each built row ends in "[]", so after the split each row has one field fewer
+			// than its bracket pairs.
+			parseItemShopLines(reader, cfgItemShopData);
 			
 			return cfgItemShopData;
 		}
@@ -381,6 +314,53 @@
 		
 	}
 	
+	/**
+	 * Parses item-shop lines from the reader into the given map until readLine returns null. The
+	 * fetched list and the built-in list both go through here, so their rows have the same shape.
+	 */
+	private static void parseItemShopLines(BufferedReader reader,
+			HashMap<String, List<List<String>>> data) throws IOException {
+		Pattern pattern = Pattern.compile("^/(\\w+)\\s*\\[([^\\[\\]]*)\\].*$");
+		while (true) {
+			String line = reader.readLine();
+			if (line == null) {
+				break;
+			}
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+
+			Matcher matcher = pattern.matcher(line);
+			if (!matcher.matches()) {
+				continue;
+			}
+
+			String key = matcher.group(1);
+			List<List<String>> items = data.get(key);
+			if (items == null) {
+				items = new ArrayList<List<String>>();
+				data.put(key, items);
+			}
+
+			line = line.substring(matcher.end(1)).trim();
+
+			// The greedy replace removes the outer brackets, then the split cuts at each "] ["
+			// with any spaces. Example: "[a] [b]\t[c]" becomes "a] [b]\t[c" and then a, b, c.
+			// Unlike readCfg, the spaces around fields are removed, and a final empty "[]" is
+			// lost because split drops trailing empty strings: "[a] []" gives only "a".
+			String[] splits = line.replaceAll("\\s*\\[(.*)\\]\\s*", "$1")
+					.split("\\s*\\]\\s*\\[\\s*");
+
+			List<String> values = new ArrayList<String>(splits.length);
+			for (String s : splits) {
+				values.add(s);
+			}
+
+			items.add(values);
+		}
+	}
+
 	/*
 	 * 사용자 정보 읽기...
 	 */
